When loading a page of analysis results fails, the view is only told that something failed. The fail callback carries no page number or page size, and the presenter forgets both, so a screen offering "try again" has to track every request itself and can easily reload the wrong page. Callers of the presenter should be able to ask it to repeat the analysis request that failed most recently, with the same page and size. Asking when no failure is outstanding should do nothing. Existing calls and the callbacks the view receives today should stay as they are.

An analysis request is made with a current page and a page size, and it can end in three ways: a response that reports success, a response that does not, or a thrown error. The last two both end in onResponseGetAnalysisInfoFail, which takes no arguments. The page and the size are used to build the model call and then dropped, because the two handlers are passed as method references that receive only the result or the throwable. After a failure, nothing in the presenter can say which page went missing.

That matters because this is paged loading. If a user scrolls to page 3 and the request fails, the natural next step is a retry of page 3, not page 1 or page 4. Today the view has to keep its own copy of what it last asked for and be careful not to advance its counter too early. The presenter already has both numbers at the moment it subscribes, so it is the right place to remember them.

I considered widening the fail callback to carry the page, but AnalysisInfoView is a contract declared elsewhere, and changing it would force every implementer to follow. Adding the retry to SportDetailPresenter has a similar cost. A public method on AnalysisPresenter itself leaves both contracts alone. The consequence is that a caller holding the presenter only as SportDetailPresenter has to hold it as AnalysisPresenter to use the retry, which I accept for a small addition. An automatic resubscription inside the Rx chain is another option, but it would repeat requests nobody asked for, delay the fail callback, and miss unsuccessful responses, since those arrive as ordinary values and not as errors.

So I keep three fields: a flag and the failed page and size. The flag is needed because I do not know whether pages count from 0 or 1, so no page number is safe as a "nothing failed" marker. The subscriber passes pageCurrent and pageSize into both handlers, and both failure routes meet in one private method that records the page and then notifies the view. Recording comes first on purpose: a view that asks for a retry straight from its fail callback must already find the failure there.

The record is cleared when a new analysis request starts, after the token check. This gives sensible behaviour for repeated taps: the first retry clears the flag, so a second tap while that request is running does nothing, and if the retry fails the page is recorded again. With an empty token the method returns before the clearing, so the failure survives and can be retried once a token exists. As with a direct call, the view hears nothing in that case.

Take getAnalysisInfo(3, 20) with a token present and a response whose isSuccess is false. Under the present lines the view gets its fail callback and the values 3 and 20 are gone. Under the new lines the view gets the same single callback, the presenter holds 3 and 20, and a retry issues getAnalysisInfo(3, 20) again. If that succeeds, the data goes to the success callback as usual and a further retry is a no-op. A thrown error follows the same path.

Overlapping requests need a decision. If pages 2 and 3 are both in flight and both fail, the one that fails last is the one remembered. If 2 fails and 3 succeeds, 2 stays available, because a success does not wipe the record. The same page requested twice at once, failing and then succeeding, would also leave it retryable; that seems a rare and mild case, and not worth more state. The handlers probably run on the main thread, given the name ioToMainThread, so I add no locking.

Tests should pin down that a retry before any request never reaches the model, that an unsuccessful response and a thrown error each lead to a retry with the original page and size, that a retry after a later successful request does nothing, that an empty token keeps the recorded failure, and that a retry made from within the fail callback works. The fail callback should still fire exactly once per failed request.

@@ -27,6 +27,12 @@
 
 public class AnalysisPresenter extends BasePresenter implements SportDetailPresenter {
 
+    // Page and size of the analysis request that failed last, kept so that it can be repeated.
+    // Starting any analysis request clears the flag.
+    private boolean hasFailedPage;
+    private int failedPageCurrent;
+    private int failedPageSize;
+
     public AnalysisPresenter(AnalysisInfoView view) {
         super(view);
     }
@@ -34,8 +40,10 @@
     /**
      * 获取分析结果
      * @param result
+     * @param pageCurrent
+     * @param pageSize
      */
-    private void onAnalysisInfoResult(BaseEntity<ServerAnalysisInfo> result){
+    private void onAnalysisInfoResult(BaseEntity<ServerAnalysisInfo> result, int pageCurrent, int pageSize){
         // isSuccess alone picks the branch; on success the data is passed to the view as it is,
         // with no null check on the data itself.
         if(result.isSuccess()) {
@@ -44,9 +52,7 @@
                 ((AnalysisInfoView)view).onResponseGetAnalysisInfoSuccess(info);
             }
         } else {
-            if(view != null){
-                ((AnalysisInfoView)view).onResponseGetAnalysisInfoFail();
-            }
+            onAnalysisInfoFail(pageCurrent, pageSize);
         }
     }
 
@@ -54,7 +60,18 @@
      * Any thrown error, network or otherwise, maps to the same fail callback as an unsuccessful
      * response, and the throwable is not passed on.
      */
-    private void onAnalysisInfoError(Throwable throwable){
+    private void onAnalysisInfoError(Throwable throwable, int pageCurrent, int pageSize){
+        onAnalysisInfoFail(pageCurrent, pageSize);
+    }
+
+    /**
+     * Records the failed page before telling the view, so that the view can already ask for a
+     * retry from inside its fail callback.
+     */
+    private void onAnalysisInfoFail(int pageCurrent, int pageSize){
+        hasFailedPage = true;
+        failedPageCurrent = pageCurrent;
+        failedPageSize = pageSize;
         if(view != null){
             ((AnalysisInfoView)view).onResponseGetAnalysisInfoFail();
         }
@@ -96,13 +113,24 @@
         if(TextUtils.isEmpty(token)){
             return;
         }
+        hasFailedPage = false;
         Disposable disposable = ((SportAnalysisModel) model).getAnalysisInfo(token, pageCurrent, pageSize)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(
-                        this::onAnalysisInfoResult,
-                        this::onAnalysisInfoError
+                        result -> onAnalysisInfoResult(result, pageCurrent, pageSize),
+                        throwable -> onAnalysisInfoError(throwable, pageCurrent, pageSize)
                 );
 
         addDisposable(disposable);
     }
+
+    /**
+     * Repeats the analysis request that failed last, with the same page and page size. Does
+     * nothing when no request has failed since the latest one was started.
+     */
+    public void retryFailedAnalysisInfo() {
+        if(hasFailedPage){
+            getAnalysisInfo(failedPageCurrent, failedPageSize);
+        }
+    }
 }
